The clock-comparison helpers misreport a clock that is set back late in the check. Each one takes two readings and reports a backward step only when the second is below the first. The third reading, taken for the "unchanged" test, is compared only with the first. So a clock that steps back between the second and third reads falls through to the "advanced" literal, or, if it lands exactly on the first reading, to the "unchanged" one. Any backward step seen during a check should be reported as backward, and the "unchanged" and "advanced" outcomes should keep their meaning.

Every compareClock method follows the same shape. It reads System.currentTimeMillis into before and again into after. If after < before it prints the first literal. If not, it reads the clock a third time inline and prints the second literal when that value equals before. Otherwise it prints the third literal. The first branch is the only place a backward step is recognised, and it looks at just one pair of reads. The third reading is never compared with after, so a step back between the second and third reads is never treated as backward.

Take compareClockH with before = 5000 and after = 5001, then a wall-clock adjustment so the third read returns 4999. Today after < before is false and 4999 == 5000 is false, so it prints "iocvebzrc", the literal for a clock that moved on. The clock in fact went backwards during the check. A worse case is before = 5000, after = 5002 and a third read of 5000. That third value equals before, so the method prints the "unchanged" literal even though the clock moved forward and then back. In both cases the outcome rests on where the backward step lands compared with the first reading.

The cause is that the third read is an unnamed expression inside the else-if condition. Nothing can compare it with after, because it exists only for the one equality test. To fix this, the third reading has to live in a local, so that both the backward test and the equality test can use the same value.

I also considered keeping the third read lazy, so that it happens only when the first branch is not taken. That needs an extra nested block in every method, or an assignment inside the condition, and both look out of place next to the flat if/else-if chain used throughout. Taking all three readings up front keeps the chain flat. The only cost is one extra clock read on the rare path where after < before already holds, and reading the wall clock has no side effects. A shared private helper would also be shorter, but the class header says these methods never call one another. Keeping each method self-contained respects that. I would rather repeat four lines than break a stated property of the class.

The new condition for the first branch is after < before || later < after. That catches a step back between either pair of consecutive reads. I chose later < after over later < before on purpose. With before = 5000, after = 5002 and later = 5001, the clock has still stepped back by one millisecond. Comparing with before would miss that and print the "advanced" literal again. Comparing with after also covers the case where later drops below before, because on that path after is at least before. The middle branch becomes later == before, which now means something exact: all three readings are equal, since later cannot be below after there and after cannot be below before.

Under the new lines, the first example (5000, 5001, 4999) prints "mfuasbykqq" because 4999 < 5001. The second (5000, 5002, 5000) also prints "mfuasbykqq", because 5000 < 5002. The ordinary cases do not change. Three equal readings (5000, 5000, 5000) still print "bvspkihytgkib". A clock that ticks forward, such as (5000, 5000, 5001) or (5000, 5001, 5001), still prints "iocvebzrc", just as before. The literals stay exactly as they are. Only the way the backward-step cases are classified changes.

The same fix applies to all twelve methods, compareClockA through compareClockL. They are textually identical apart from their literals, and fixing only some would leave the class inconsistent. Each method gets the same local named later, the same widened first condition and the same equality test. The method names, return types and printed texts stay as they are, so any caller gets the same literals. Only the choice among them changes, and only when the clock moves backwards during a call.

Three comments become false and need rewording. The class header says each comparison method "takes two readings, may take a third". It should now say it takes three readings. The comment on compareClockA says the third read happens only when the first branch is not taken. That is no longer true, so it should explain that all three reads come first and that a step back between the second and third is reported like one between the first two. The comment on compareClockE says the middle test "reads the clock again". Its point still holds, since the outcome can differ even when before and after are equal, but it should say that the test compares a third reading with before. The comment on compareClockH concerns only when after < before can happen, and that stays true.

A test has to fake the clock, because System.currentTimeMillis cannot be stubbed directly. The practical route is to capture standard output and check which literal appears, running each method many times. In normal conditions it must print either the second or the third literal and never the first. Backward steps between the second and third read cannot be forced from a plain unit test without moving the system clock. So that case is better pinned down by reasoning over the condition, or by a test that runs the same expressions on supplied long values. Such a test should cover (5000, 5001, 4999), (5000, 5002, 5000), (5000, 5002, 5001) and (5000, 5000, 5000). The expected results are the first, first, first and second literals.

@@ -2,8 +2,8 @@
  * Groups side-effect-only helpers that keep no fields and never call one another. Public static
  * printers each write one fixed literal to standard output. Package-private instance methods read
  * the wall clock, build Dates or decimal timestamp strings, run empty counted loops, or throw.
- * Each clock-comparison method takes two readings, may take a third, then prints one of three
- * literals depending on how the clock moved. Each rethrow method raises a checked Exception and
+ * Each clock-comparison method takes three readings, then prints one of three literals
+ * depending on how the clock moved. Each rethrow method raises a checked Exception and
  * converts it into an unchecked RuntimeException, so it never returns normally. No call order is
  * required between any of them.
  */
@@ -73,9 +73,10 @@
     void compareClockH() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
+        long later = System.currentTimeMillis();
+        if (after < before || later < after) {
             System.out.println("mfuasbykqq");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == before) {
             System.out.println("bvspkihytgkib");
         } else {
             System.out.println("iocvebzrc");
@@ -85,9 +86,10 @@
     void compareClockI() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
+        long later = System.currentTimeMillis();
+        if (after < before || later < after) {
             System.out.println("yknogguseog");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == before) {
             System.out.println("cbzsxio");
         } else {
             System.out.println("cropmlyajcpwenq");
@@ -152,9 +154,10 @@
     void compareClockJ() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
+        long later = System.currentTimeMillis();
+        if (after < before || later < after) {
             System.out.println("vgdgbul");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == before) {
             System.out.println("voiwdxrlntably");
         } else {
             System.out.println("qmmantppnz");
@@ -168,9 +171,10 @@
     void compareClockK() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
+        long later = System.currentTimeMillis();
+        if (after < before || later < after) {
             System.out.println("eaezkmflcjxig");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == before) {
             System.out.println("iddesnufxyagxga");
         } else {
             System.out.println("itzbuaqifi");
@@ -202,9 +206,10 @@
     void compareClockG() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
+        long later = System.currentTimeMillis();
+        if (after < before || later < after) {
             System.out.println("bnqlo");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == before) {
             System.out.println("umjyzfvyqyukmyp");
         } else {
             System.out.println("zenyeiico");
@@ -214,9 +219,10 @@
     void compareClockD() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
+        long later = System.currentTimeMillis();
+        if (after < before || later < after) {
             System.out.println("yedc");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == before) {
             System.out.println("zqapdrkpduhyto");
         } else {
             System.out.println("bnonftveq");
@@ -263,9 +269,10 @@
     void compareClockF() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
+        long later = System.currentTimeMillis();
+        if (after < before || later < after) {
             System.out.println("bbjlqfggyatjf");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == before) {
             System.out.println("hxskjgupmszkom");
         } else {
             System.out.println("ogbjktfrj");
@@ -279,15 +286,16 @@
     }
 
     /**
-     * Same three-way check as compareClockH; because the middle test reads the clock again, the
-     * outcome can differ even when before and after are equal.
+     * Same three-way check as compareClockH; because the middle test compares a third reading
+     * with before, the outcome can differ even when before and after are equal.
      */
     void compareClockE() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
+        long later = System.currentTimeMillis();
+        if (after < before || later < after) {
             System.out.println("txslnaici");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == before) {
             System.out.println("lqxgannxhsu");
         } else {
             System.out.println("eqlptcc");
@@ -309,9 +317,10 @@
     void compareClockB() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
+        long later = System.currentTimeMillis();
+        if (after < before || later < after) {
             System.out.println("nqlwu");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == before) {
             System.out.println("royrnesrr");
         } else {
             System.out.println("jjdxtkqbk");
@@ -346,9 +355,10 @@
     void compareClockC() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
+        long later = System.currentTimeMillis();
+        if (after < before || later < after) {
             System.out.println("wibyiblwyphbnh");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == before) {
             System.out.println("cewwpvsgbjnsyje");
         } else {
             System.out.println("vizdfsdrmwyzxze");
@@ -378,9 +388,10 @@
     void compareClockL() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
+        long later = System.currentTimeMillis();
+        if (after < before || later < after) {
             System.out.println("uwmqapnwdoddmvg");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == before) {
             System.out.println("gdefcktzevr");
         } else {
             System.out.println("cctyuedqcequ");
@@ -388,15 +399,16 @@
     }
 
     /**
-     * Uses the same read order as the other compareClock methods: two reads, then a third only
-     * when the first branch is not taken.
+     * Uses the same read order as the other compareClock methods: three reads taken up front, so
+     * a step back between the second and third read is reported like one between the first two.
      */
     void compareClockA() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
+        long later = System.currentTimeMillis();
+        if (after < before || later < after) {
             System.out.println("ccxswransi");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == before) {
             System.out.println("gtugzllq");
         } else {
             System.out.println("ziqwqpoy");
